The consent-link test picks the privacy and terms links by their index in the array that `Spanned.getSpans` returns. Its comment claims that array is in text order, but `getSpans` orders spans by priority and the order they were attached, not by where they sit in the text. The test can therefore fail when the dialog is right, or pass when the links are swapped on screen. It also assumes the back button closed the first web page without checking it. The test should tell the two links apart by their position in the text, and it should check that each link opens its own page.

The first test opens the consent dialog on a fresh install and takes the text of `tv_tip_content` as a `Spanned`. It asks for every `ClickableSpan` over the whole length and asserts there are two. Then it clicks index 0, expects a `WebViewActivity` carrying the privacy URL, presses `iv_back`, clicks index 1 and expects a `WebViewActivity` carrying the user agreement URL. The comment above the `getSpans` call justifies the indices: the spans are "returned in text order", so index 0 must be the privacy link.

That premise is wrong. `Spanned.getSpans` makes no promise about position. Android's spannable implementations return spans sorted by priority and then by insertion order, so the array reflects how the dialog built its text, not what a reader sees. If the dialog attaches the terms span before the privacy span, index 0 is the terms link even when the privacy link comes first on screen.

An example shows the effect. Say the consent text has the privacy link over characters 10 to 24 and the terms link over 30 to 44, but the code that builds it attaches the terms span first. Today `links[0]` is the terms span, clicking it opens the user agreement URL, and the first `assertEquals` fails even though the dialog is correct. Turn it around: the spans are attached privacy-first, but the privacy link really sits after the terms link in the text. Today the test passes even though the order a reader sees differs from what the test asserts. The test reports an implementation detail, not the behaviour the header describes.

The fix is to sort the spans by `getSpanStart` before indexing them. With the first example the starts are 10 and 30, so the sorted array is privacy then terms, and both URL asserts hold whatever order the spans were attached in. With the second example the terms link's start is smaller, so it lands at index 0 and the privacy assert fails. That is the right outcome, because the test's claim about the first link is then false.

I considered a different approach. I could pick each link by what it opens, or by matching the covered substring against a string resource. Matching by what it opens would make the URL asserts circular. Matching by substring would tie the test to wording the dialog is free to change. Position is what the original comment was reaching for, and it keeps the two existing URL assertions exactly as they are.

I am putting the sorting in a small private helper next to `shown` and `buttonOfPage`, because it is the same kind of view-reading utility. It runs on the main thread through `AppDriver.onMain`, as the current inline lambda does, and sorts with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator` imports.

Once the spans are ordered by position, two malformed cases would make the order meaningless, so the helper rejects them with an `AssertionError`. One is a span that covers no text, where start is not less than end. The other is a span that begins before the previous one ends. Two links that overlap or are empty cannot be told apart by a user, so the test should not assign them roles. Throwing `AssertionError` from inside the `onMain` lambda follows the existing pattern in `buttonOfPage`, so it probably reaches the test the same way.

The second weakness sits between the two clicks. After `AppDriver.click(page, R.id.iv_back)` the test trusts that the first web page is gone, so the next `AppDriver.waitFor(WebViewActivity.class)` must return a new page. If the back button ever stopped closing the page, `waitFor` would most likely hand back the lingering privacy page. The failure would then read as a wrong URL on the second link, which points at the wrong cause.

So the test now asserts that the first page is finishing right after the back click. It reads `isFinishing` on the main thread, the way `getCurrentItem` is read in the third test. It also asserts with `assertNotSame` that the page found after the second click is not the first one. That needs a static import of `assertNotSame` beside the other JUnit asserts. A page that was closed and destroyed still reports `isFinishing` as true, so the check holds whether or not the activity has reached `onDestroy` by then.

To keep the two pages apart in the code as well, I am giving them separate locals, one for the privacy page and one for the terms page, instead of reusing `page`. The `assertNotSame` check needs both references anyway. Separate names also make each URL assertion read against the page it belongs to. The URL values asserted, `getPrivacyUrl()` and `getUserAgreementUrl()` read from the `"url"` extra, stay exactly as they are.

The comments have to match. The inline comment above the span lookup now says that `getSpans` order is attachment order, and that the links are sorted by start position before index 0 and index 1 are given meaning. The back-button comment keeps its claim and adds that the second lookup must not find the first page left behind. The file header says the two links must open the two URLs. I am sharpening it to say that, in text order, the first link opens the privacy URL and the second the user agreement URL, since that is now what the test checks.

Nothing else changes. The disagree test and the intro-pager test do not touch spans. The method-order contract, where tests a and b leave the agreement unaccepted and c accepts it, is untouched, and so is the `assertEquals(2, links.length)` check. Every existing assertion keeps its strength. The new ones only add failure modes that point more directly at the cause.

@@ -2,8 +2,9 @@
  * Drives a new install through the consent dialog and the intro pager, with one scenario per test,
  * run in name order so that tests a and b leave the agreement unaccepted and test c accepts it
  * last. Each test calls AppDriver.startFresh, finds the showing dialog through shown, and clicks
- * its views by resource id. The consent text's two links must open the web page activity with
- * EffectResourceManager's privacy and user agreement URLs. Disagreeing must kill the app's own
+ * its views by resource id. The consent text's two links, taken in the order they stand in the
+ * text, must each open a web page activity of their own: the first with EffectResourceManager's
+ * privacy URL and the second with its user agreement URL. Disagreeing must kill the app's own
  * process. After agreeing, the intro stays up until the Start button on its third page opens
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,9 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.text.Spanned;
 
@@ -70,29 +75,57 @@
         throw new AssertionError("no intro page shows " + text);
     }
 
+    /**
+     * The links of the given text view, sorted by where they start in its text. Spanned.getSpans
+     * returns spans by priority and the order they were attached, not by position, so its array
+     * says nothing about which link a reader sees first. It throws when a link covers no text or
+     * when two links overlap, since their order would then mean nothing.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        return AppDriver.onMain(() -> {
+            Spanned text = (Spanned) view.getText();
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+            for (int i = 0; i < links.length; i++) {
+                int start = text.getSpanStart(links[i]);
+                int end = text.getSpanEnd(links[i]);
+                if (start >= end) {
+                    throw new AssertionError("link " + i + " covers no text");
+                }
+                if (i > 0 && text.getSpanEnd(links[i - 1]) > start) {
+                    throw new AssertionError("links " + (i - 1) + " and " + i + " overlap");
+                }
+            }
+            return links;
+        });
+    }
+
     @Test
     public void a_consentLinksOpenThePrivacyAndTermsPages() {
         AppDriver.startFresh();
         InteractDialog consent = shown(InteractDialog.class);
         TextView content = consent.findViewById(R.id.tv_tip_content);
-        // The consent text is a Spanned whose ClickableSpans are the links, returned in text
-        // order. So index 0 must be the privacy link and index 1 the terms link, as the asserts
-        // below expect.
-        ClickableSpan[] links = AppDriver.onMain(() -> ((Spanned) content.getText())
-                .getSpans(0, content.getText().length(), ClickableSpan.class));
+        // The consent text is a Spanned whose ClickableSpans are the links. getSpans gives them in
+        // the order they were attached, so they are sorted by where they start in the text: index 0
+        // is then the first link a reader sees, which must be the privacy link, and index 1 the
+        // terms link, as the asserts below expect.
+        ClickableSpan[] links = linksInTextOrder(content);
         assertEquals(2, links.length);
 
         AppDriver.onMain(() -> links[0].onClick(content));
-        WebViewActivity page = AppDriver.waitFor(WebViewActivity.class);
-        assertEquals(EffectResourceManager.getInstance().getPrivacyUrl(), page.getIntent().getStringExtra("url"));
+        WebViewActivity privacyPage = AppDriver.waitFor(WebViewActivity.class);
+        assertEquals(EffectResourceManager.getInstance().getPrivacyUrl(),
+                privacyPage.getIntent().getStringExtra("url"));
         // Going back closes the first web page, so the second waitFor finds the page opened by the
-        // second link.
-        AppDriver.click(page, R.id.iv_back);
+        // second link and not the first page left behind.
+        AppDriver.click(privacyPage, R.id.iv_back);
+        assertTrue(AppDriver.onMain(privacyPage::isFinishing));
 
         AppDriver.onMain(() -> links[1].onClick(content));
-        page = AppDriver.waitFor(WebViewActivity.class);
+        WebViewActivity termsPage = AppDriver.waitFor(WebViewActivity.class);
+        assertNotSame(privacyPage, termsPage);
         assertEquals(EffectResourceManager.getInstance().getUserAgreementUrl(),
-                page.getIntent().getStringExtra("url"));
+                termsPage.getIntent().getStringExtra("url"));
     }
 
     @Test
